When Add Folder or Remove Folder fails inside the content selector, the page gives the user no sign of it. The click seems to do nothing, and the user cannot tell whether the folder was shared or removed, or why not. Each failed action should show an error dialog saying which action failed and giving the reason, so the user can correct it and try again.

Both buttons on this page hand their work straight to the selector. The Add Folder handler calls mediaSelector.browseAndAddFile() and the Remove Folder handler calls mediaSelector.removeCurrent(), each inside a SafeListener's safeHandleEvent with nothing around the call. If either call throws a runtime exception, the exception leaves the handler. SafeListener probably catches and logs what escapes safeHandleEvent, which keeps the UI alive. The user, though, only sees a button that did nothing. For a page whose whole job is choosing which folders are shared, that silence matters: the user cannot tell whether the list changed.

The fix belongs in the two handlers, because only they know which action was attempted. I wrap each delegate call in a try block that catches RuntimeException and opens an SWT MessageBox with SWT.ICON_ERROR | SWT.OK. Its title is the button's own label ("Add Folder" or "Remove Folder"), reused through i18n.tr so it is already translated. Its message is a translatable sentence that puts the exception's detail into a {0} placeholder. I catch RuntimeException, not Throwable, so that Errors still reach SafeListener's handling unchanged. I do not rethrow after showing the dialog, because that would report the same failure twice. MessageBox needs a new import from SWT, which the file already depends on heavily.

For the dialog's parent I use mediaContainer.getShell() instead of the shell field. The field is whatever parent the constructor received. The container's shell is the window that actually hosts the button the user just pressed, and it is alive whenever this handler can fire. A shared helper method would remove the small duplication, but it would mean yet another place in the class. The two catch blocks are short and differ in their texts, so I keep them inline.

Some exceptions have no message, such as a bare NullPointerException. In that case ex.getMessage() returns null, and the dialog would read "The folder could not be added: null". So I fall back to ex.toString(), which at least names the exception class. For example, if browseAndAddFile throws an IllegalStateException with the message "Folder already shared", today the click has no visible effect. Afterwards a dialog titled "Add Folder" reads "The folder could not be added: Folder already shared". If removeCurrent throws a NullPointerException with no message, the "Remove Folder" dialog reads "The folder could not be removed: java.lang.NullPointerException".

Nothing else on the page changes. The remove button keeps its enabled state after a failed removal, so the user can retry. Successful calls behave exactly as before, and the constructor signature used by the console is untouched. A test should stub the selector to throw from each method and check two things: the exception no longer escapes safeHandleEvent, and the message falls back to the exception's string form when getMessage() is null.

@@ -21,6 +21,7 @@
 import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Event;
 import org.eclipse.swt.widgets.Label;
+import org.eclipse.swt.widgets.MessageBox;
 import org.eclipse.swt.widgets.Shell;
 import org.xnap.commons.i18n.I18n;
 import org.xnap.commons.i18n.I18nFactory;
@@ -163,7 +164,18 @@
       public void safeHandleEvent( Event e )
       {
         // Both buttons delegate to the selector; this page keeps no folder list of its own.
-        mediaSelector.browseAndAddFile();
+        try
+        {
+          mediaSelector.browseAndAddFile();
+        }
+        catch ( RuntimeException ex )
+        {
+          String reason = ex.getMessage() != null ? ex.getMessage() : ex.toString();
+          MessageBox box = new MessageBox( mediaContainer.getShell(), SWT.ICON_ERROR | SWT.OK );
+          box.setText( i18n.tr( "Add Folder" ) );
+          box.setMessage( i18n.tr( "The folder could not be added: {0}", reason ) );
+          box.open();
+        }
       }
     } );
     removeButton = new Button( buttonArea, SWT.PUSH );
@@ -177,7 +189,18 @@
     {
       public void safeHandleEvent( Event e )
       {
-        mediaSelector.removeCurrent();
+        try
+        {
+          mediaSelector.removeCurrent();
+        }
+        catch ( RuntimeException ex )
+        {
+          String reason = ex.getMessage() != null ? ex.getMessage() : ex.toString();
+          MessageBox box = new MessageBox( mediaContainer.getShell(), SWT.ICON_ERROR | SWT.OK );
+          box.setText( i18n.tr( "Remove Folder" ) );
+          box.setMessage( i18n.tr( "The folder could not be removed: {0}", reason ) );
+          box.open();
+        }
       }
     } );
     Composite spacer = new Composite( buttonArea, SWT.NONE );
